When a test asks for a slice of the sample run by a text that no line contains, or by two texts in the wrong order, it can play the wrong lines or none, or stop on a bare index error. The test should fail, naming the text at fault.

`play` turns its two texts into positions with `indexOfFirst` and passes them straight to `subList`. The scroll window test does the same with `drop`, to replay what follows "Goldor: Who dares". `indexOfFirst` answers -1 for a text that no line contains, and neither place checks for that. Both also add 1 to the result, which turns -1 into 0, a perfectly valid position. A reworded line in the sample run, or a typo in a test, therefore shows up far from its cause.

Take `play("Goldor: Who darez")`. The end position becomes 0 today. If the "Mort" line is at index 0, the slice is empty and nothing is played; if it is further down, `subList` throws an exception that mentions only two numbers. A missing `from` gives a start of -1 and an equally bare index error. In the `drop` call a missing text is quieter still: `drop(0)` keeps every line, so the whole run is replayed instead of its tail, and a check on the finished window probably does not notice. With the change, each of these fails with a message such as: No line of the sample run contains "Goldor: Who darez".

Order is the other gap. If `to` is found at index 3 and `from` at index 4, `subList(4, 4)` is empty and the test silently plays nothing. So `play` also has to require that the start is not after the end, and say which text came too early, with both indexes. Equal positions must stay allowed, because `play("Mort")` uses the default `from` and means exactly one line.

I put the lookup in one small helper that both places use, because a check inside `play` alone would leave the `drop` call as it is. `assertTrue` with a message suits this better than `require`, since a bad slice then reads as an ordinary test failure with its reason. For texts that are found in order, the indexes and the lines played are the same as now, so the existing tests keep their meaning. I see no need for a separate test of the helper, as every call to `play` goes through it.

@@ -75,9 +75,23 @@
         return chat.messages.drop(before).map { class_124.method_539(it.string)!! }
     }
 
+    /**
+     * The index of the first sample run line that contains [text]. Fails when there is none, since
+     * the -1 of indexOfFirst could otherwise pass for a slice of other lines or of none.
+     */
+    private fun runIndex(text: String): Int {
+        val index = run.indexOfFirst { text in it }
+        assertTrue(index >= 0, "No line of the sample run contains \"$text\"")
+        return index
+    }
+
     /** Plays the sample run from the line that contains [from] to the one that contains [to]. */
-    private fun play(to: String, from: String = "Mort") =
-        said(*run.subList(run.indexOfFirst { from in it }, run.indexOfFirst { to in it } + 1).toTypedArray())
+    private fun play(to: String, from: String = "Mort"): List<String> {
+        val first = runIndex(from)
+        val last = runIndex(to)
+        assertTrue(first <= last, "The sample run has \"$to\" (index $last) before \"$from\" (index $first)")
+        return said(*run.subList(first, last + 1).toTypedArray())
+    }
 
     /**
      * Empty when the HUD was not drawn, which happens when the module is off and the editor is
@@ -323,7 +337,7 @@
         // With a length of 12 all 8 lines fit, so no window is cut.
         assertEquals(8, hud("Breakdown HUD").size)
         handle("set Breakdown Scroll Length 6")
-        said(*run.drop(run.indexOfFirst { "Goldor: Who dares" in it } + 1).toTypedArray())
+        said(*run.drop(runIndex("Goldor: Who dares") + 1).toTypedArray())
         val window = hud("Breakdown HUD")
         // Once the run is over, the window shows the top six lines, starting with the Maxor
         // header.
